The voucher test's pull-down check only looks at the payer row, and only once. A refresh that leaves stale rows behind, doubles the list, drops rows or changes the title amount still passes. So does a pull-to-refresh that works the first time and never again.

The test should also cover these cases. After a pull-down the voucher should still show exactly eight rows, with the same order number, type, status and title amount. A second pull-down after another server-side change should fetch the payer again. The list should settle back to rest each time.

The test seeds an account and a finished order, then walks from the orders tab through the details menu to the voucher. It waits for eight rows, then checks the title amount "30.50" and the right-hand text of rows 0 to 3. It then sets the account's name to "张三" on the server, drags the pull-to-refresh wrapper by 300 and waits until row 3 reads "张三". Last, it asserts that the inner list's translationY is back at 0.

The weakness is in what the refresh half proves. It waits on a single cell and then checks only the resting position. A refresh can go wrong in ways that never touch that cell. The adapter could put the fresh eight rows in front of the old eight, giving sixteen rows with row 3 reading "张三". The present lines pass that. A refresh could also rebuild only part of the list or reset the title. Again nothing after the drag looks at rows 0 to 2, the row count or txtTitleAMt. A pull-to-refresh that never leaves its refreshing state after the first round is also missed, because the test pulls only once.

These are the edge cases of a list that is refreshed in place: the second and later loads into an adapter that already holds data. They belong to this screen's own job, so I want the test to pin them down, not leave them to chance.

I prefer a small private helper, assertVoucher, that takes the activity, the inner ListView, the expected order number and the expected payer. It asserts the full shape of the voucher: exactly eight rows, "30.50" in the title, appNo in row 0, "充电" in row 1, "已完成" in row 2 and the given payer in row 3. The first check after loading becomes one call with the phone number as payer. Every assertion that stood there before is still made, now with a row count as well. After each refresh the same call runs with the new name. Copying the four asserts three times would be the other way, but it makes it easy for one copy to fall out of step with the others.

For the repeated refresh, I set the name to "李四" after the first refresh has settled and drag the same wrapper by 300 again. As before, the drag goes to voucher.listView and not to the inner list, since the existing comment says that is where it must go. The test waits until row 3 reads "李四". Then it checks the translation is 0 again and runs the full helper. The wait stays tied to the changed cell, which keeps it free of timing. The row-count check only runs once the new payer is visible, so it looks at the list after the refresh has landed.

Two examples show the difference. Suppose a refresh puts its fresh rows in front of the old ones instead of replacing them. Under the present lines the wait for "张三" is met and translationY is 0, so the test passes with sixteen rows. Under the new lines assertVoucher finds 16 where it expects 8 and fails. Now suppose the header stays stuck after the first pull and ignores later drags. Today that passes. With the second pull, the wait for "李四" is never met, and idleUntil probably gives up and fails the test.

The title is checked against "30.50" every time because the order amount on the server does not change between refreshes. A refresh must not clear it or re-format it. The header comment says the test pulls once to see the payer fetched again, so I reword it to mention both pulls and the fuller checks. The comment about reading rows only after all eight have loaded stays true as it is.

The helper uses only what the test already calls: rows, text, ViewIds and assertEquals from org.junit.Assert. So no import changes. rows returns an int, since the existing lambdas compare it with ==, so assertEquals(8, rows(list)) resolves to the long overload. The test method keeps its name, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * list and gesture helpers imported from OrderFragmentActTest and the server state that AppDriver
  * exposes. The one test seeds an account and an order on the server and waits for the orders list
  * to load. It then walks from the order details menu to the voucher and checks the voucher's rows.
- * Last, it changes the account on the server and pulls the list down, to see the payer row fetched
- * again.
+ * Last, it changes the account on the server and pulls the list down, twice, to see the payer row
+ * fetched again each time while the row count, the other rows and the title stay as they were.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -50,11 +50,7 @@
 		ListView list = voucher.listView.getRefreshableView();
 		// Reading rows before all eight have loaded would make the checks below depend on timing.
 		AppDriver.idleUntil(() -> rows(list) == 8);
-		assertEquals("30.50", ((TextView) voucher.findViewById(ViewIds.txtTitleAMt)).getText().toString());
-		assertEquals(appNo, text(list, 0, ViewIds.txtAdapterMenuRight));
-		assertEquals("充电", text(list, 1, ViewIds.txtAdapterMenuRight));
-		assertEquals("已完成", text(list, 2, ViewIds.txtAdapterMenuRight));
-		assertEquals("13700000021", text(list, 3, ViewIds.txtAdapterMenuRight));
+		assertVoucher(voucher, list, appNo, "13700000021");
 		// 实名认证后付款人显示为姓名；下拉刷新后凭证重新取得
 		AppDriver.server().state.account("13700000021").name = "张三";
 		// The drag goes to the pull-to-refresh wrapper and not to its inner ListView.
@@ -63,5 +59,25 @@
 		// A translation back at 0 shows that the refresh finished and the list returned to its
 		// resting place.
 		assertEquals(0, list.getTranslationY(), 0);
+		// A refresh must replace the rows, not add to them or drop any, and leave the title alone.
+		assertVoucher(voucher, list, appNo, "张三");
+		// A second pull must refresh as well; a header stuck after the first round would never
+		// show the new payer.
+		AppDriver.server().state.account("13700000021").name = "李四";
+		drag(voucher.listView, 300);
+		AppDriver.idleUntil(() -> "李四".equals(text(list, 3, ViewIds.txtAdapterMenuRight)));
+		assertEquals(0, list.getTranslationY(), 0);
+		assertVoucher(voucher, list, appNo, "李四");
+	}
+
+	// Checks the whole voucher, so that stale, doubled or missing rows after a refresh are caught
+	// and not only a change in the payer row.
+	private static void assertVoucher(OrderVoucherAct voucher, ListView list, String appNo, String payer) {
+		assertEquals(8, rows(list));
+		assertEquals("30.50", ((TextView) voucher.findViewById(ViewIds.txtTitleAMt)).getText().toString());
+		assertEquals(appNo, text(list, 0, ViewIds.txtAdapterMenuRight));
+		assertEquals("充电", text(list, 1, ViewIds.txtAdapterMenuRight));
+		assertEquals("已完成", text(list, 2, ViewIds.txtAdapterMenuRight));
+		assertEquals(payer, text(list, 3, ViewIds.txtAdapterMenuRight));
 	}
 }
